DBHandler can only run one request at a time, so related writes cannot be kept together: if the second of two updates fails, the first stays in the database. Please let callers pass a list of update requests to `executeTransaction` on the handler and get one DBResult back, with either every update kept or none. The first error should be returned. A list containing a query or an invalid request should be refused before anything runs. Requests sent through `execute` from other threads must not land inside a running group. Groups need no timing report, and single requests should keep their results and timing.

Today `execute` takes a single DBRequest, sends it to `query` or `update` depending on `isQuery`, and hands back the DBResult. Nothing in it ties one call to the next. Unless the caller has opened a transaction with its own SQL, each update stands alone as soon as it succeeds.

Take two updates that belong together, say one that inserts an order and one that inserts its line item, where the second breaks a constraint and the database answers with code 19. Under the present lines the caller makes two `execute` calls. The first returns a DBResult with a null error and the order is stored. The second returns an error with code 19, and the order stays behind without its item. With the group call, the handler sends BEGIN, runs the first update, gets code 19 from the second, sends ROLLBACK and returns the code 19 result. Neither row remains.

A caller could try to build this by sending BEGIN and COMMIT through `execute`, but that is fragile. DbWorker holds a handler and calls `errorResult`, `execute` and `handleResult` on it, and several workers probably share one handler across threads. An update from another worker could then slip in between the BEGIN and the COMMIT on the same connection, and be undone by a rollback it has nothing to do with. The handler is the right owner because every request on that path goes through it.

So the group needs exclusion, and the question is what kind. Making `execute` synchronized would be the shortest answer, but it would also force single requests to wait for one another, which they do not do in this method now. A ReentrantReadWriteLock fits better. `execute` takes the read side, so single requests still overlap freely among themselves, and a group takes the write side, so it runs alone. Inside the group I call the private `update` directly instead of going back through `execute`, which keeps the timing code out of it.

The lock must not distort the timing that `execute` already reports. If the start time were taken before the read lock, a request that waits behind a long group would report that wait as SQL cost. I therefore read `DBStats.now()` after the lock is held. The reporting below it stays as it is, with its Query and Update tags. I leave groups out of the statistics on purpose: a third kind of operation would be a new value for whoever consumes those figures, and that deserves its own decision.

The contract returns one DBResult for the whole list. That is enough for updates, since the comment on the update mapping says a success carries no result set. It is not enough for queries, whose rows would have nowhere to go. I considered returning a list of results, but then a failing BEGIN or COMMIT belongs to no request and needs a special slot. Refusing queries is simpler and says plainly what the method is for. A list holding an insert followed by a select comes back with code -1 and the text "Query is not allowed in a transaction", and the insert never runs.

Validation belongs before BEGIN too. The worker asks `errorResult` about a request before it calls `execute`, so `execute` itself does not validate. A group has no worker in front of it yet, so the new method asks `errorResult` for each request and returns the first result that carries an error. Requests are checked in list order, so whichever problem comes first is the one reported, and the database is not touched in that case.

Failure of BEGIN needs separate treatment from failure later on. If the connection is already in a transaction, because someone sent BEGIN through `execute`, the new BEGIN should be rejected by the database. In that case the handler returns the error and must not send ROLLBACK, since that would throw away work belonging to somebody else. Only after BEGIN succeeds does the method take on the duty of ending the transaction.

From there, every way out other than a successful COMMIT has to roll back. That covers an update that returns an error, a COMMIT that returns one, and a runtime exception thrown from inside the database library. A `committed` flag checked in a finally block handles all three in one place. Without it, an exception would leave the transaction open, the write lock would be released, and later single requests would silently join the abandoned group.

The result of ROLLBACK is deliberately ignored. For some failures SQLite has already rolled back by itself, and a further ROLLBACK then only complains that no transaction is active. Passing that complaint to the caller would hide the error that matters, so the one from the failing update or COMMIT is what comes back.

BEGIN, COMMIT and ROLLBACK have no DBRequest behind them, yet their outcomes need the same treatment as any update: a null result becomes -1 "General error", and a non-zero code becomes an error. Copying those branches would invite drift, so I split the mapping at the tail of `update` into `updateResult` and let a small `control` helper feed it plain SQL. The branches themselves stay untouched, so single updates map exactly as they do now. I assume `CipherDB.update` accepts transaction statements like any other non-query SQL; that still has to be checked against the library.

Some edges remain. An empty list runs BEGIN and COMMIT and succeeds without changing anything. A request whose own SQL is COMMIT would break the guarantee, and I do not parse SQL to catch it; the method expects ordinary updates. The lock also covers only the calls themselves, so rows from an earlier query that are read later, if the result set is lazy, are probably read outside it. Nothing changes for existing callers apart from `execute` waiting while a group runs.

A test should pin down a group of two good updates where both rows exist afterwards, and the failing pair above, where the returned error is the second update's and the first row is gone. It should also check that a query or an invalid request anywhere in the list leaves the database unchanged, and that `execute` still works after a failed group, which shows the transaction was closed. A last case should start a single update from another thread while a group is in progress, let the group fail, and confirm that the single update survives.

@@ -4,7 +4,8 @@
  * returns a handler only after opening succeeds. execute sends each request to query or update and
  * reports timing for successful calls through DBStats. Errors from the database are carried in the
  * DBResult rather than thrown, and a null statement or update result becomes code -1 "General
- * error".
+ * error". executeTransaction runs a list of updates that are kept or undone together; it holds off
+ * execute while it runs and reports no timing.
  */
 package com.taobao.android.alivfsdb;
 
@@ -15,6 +16,8 @@
 import com.taobao.android.cipherdb.ICipherDBUpgradeCallback;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class DBHandler {
     public static DBHandler open(IDBHandlerUpgradeCallback callback,String path,int flags,String key) throws AliDBException{
@@ -59,6 +62,10 @@
 
     CipherDB database;
 
+    // Single requests share the read side and may overlap. A transaction takes the write side, so
+    // no other request can slip in between its BEGIN and its COMMIT or ROLLBACK.
+    private final ReentrantReadWriteLock transactionLock = new ReentrantReadWriteLock();
+
     private DBHandler(){}
 
     public boolean isValid(){
@@ -76,12 +83,19 @@
     public DBResult execute(DBRequest request){
         DBStats.start();
         double endTime;
-        double startTime = DBStats.now();
+        double startTime;
         DBResult result;
-        if(request.isQuery){
-            result = query(request);
-        } else {
-            result = update(request);
+        transactionLock.readLock().lock();
+        try {
+            // Taken after the lock, so waiting for a transaction does not count as SQL cost.
+            startTime = DBStats.now();
+            if(request.isQuery){
+                result = query(request);
+            } else {
+                result = update(request);
+            }
+        } finally {
+            transactionLock.readLock().unlock();
         }
         // Cost is reported only for results without an error. For example, start 10.0 and end 12.5
         // give SQLCost 2.5 tagged Operation=Query or Operation=Update.
@@ -103,6 +117,56 @@
         return result;
     }
 
+    // Runs the updates in list order as one unit: all of them are kept or none is. A null error
+    // means the group was committed, otherwise the error is the first one met. Queries are refused
+    // because the single result has no room for their rows.
+    public DBResult executeTransaction(List<DBRequest> requests){
+        // Whatever can be refused is refused before BEGIN, so the database is not touched.
+        for (DBRequest request : requests) {
+            if (request.isQuery) {
+                return new DBResult(new DBError(-1, "Query is not allowed in a transaction"));
+            }
+            DBResult checked = errorResult(request);
+            if (checked.error != null) {
+                return checked;
+            }
+        }
+
+        transactionLock.writeLock().lock();
+        try {
+            return runTransaction(requests);
+        } finally {
+            transactionLock.writeLock().unlock();
+        }
+    }
+
+    private DBResult runTransaction(List<DBRequest> requests){
+        DBResult result = control("BEGIN");
+        // A failed BEGIN may mean that a caller's own transaction is open, so it is not rolled back.
+        if (result.error != null) {
+            return result;
+        }
+
+        boolean committed = false;
+        try {
+            for (DBRequest request : requests) {
+                result = update(request);
+                if (result.error != null) {
+                    return result;
+                }
+            }
+            result = control("COMMIT");
+            committed = result.error == null;
+            return result;
+        } finally {
+            // Also reached when the database throws. The outcome of ROLLBACK is ignored, so it
+            // cannot hide the error that caused it.
+            if (!committed) {
+                control("ROLLBACK");
+            }
+        }
+    }
+
     public DBResult handleResult(DBRequest request, DBResult result){
         return request.handle(result);
     }
@@ -132,6 +196,15 @@
             result = this.database.update(request.sql, request.params);
         }
 
+        return updateResult(result);
+    }
+
+    // Runs a transaction statement that has no DBRequest behind it.
+    private DBResult control(String sql){
+        return updateResult(this.database.update(sql));
+    }
+
+    private DBResult updateResult(CipherDBUpdateResult result){
         // This uses the same error mapping as query, but a success carries no result set.
         if (result == null) {
             return new DBResult(new DBError(-1, "General error"));
